When a plugger failure is tracked, the event carries only a coarse cause and the point where it failed. Two failures with the same cause and point are indistinguishable in analytics, even when the underlying reason differs (an error message, a status text, a missing component). Callers need to be able to attach an optional free-text detail to the event and have it reported alongside the existing properties. Events created without a detail must report exactly what they report today, so existing dashboards see no new or changed keys.

Today the event holds two optional values, a `FailureCause` and a `FailurePoint`. `toProperties` always writes `eventName` as "PluggerFailed" and adds `failureCause` and `failurePoint` only when the matching field is non-null. Both enums are converted through `getValue()`, so the payload can only carry values from two fixed vocabularies. That is enough to count failures by category, but it cannot say why a given failure happened. Whoever raises the event usually has an exception message or a status string to hand and has nowhere to put it.

The natural fit is a third optional field next to the other two: a plain `String` detail that is written under a `failureDetail` key only when it is non-null. This follows the pattern the class already uses for cause and point, where absence means the key is simply not emitted. A caller that sends no detail therefore produces the same map as today, with `eventName` plus whichever of cause and point are set. Analytics consumers that only know the two existing keys are unaffected.

I considered two other routes the code seems to offer. One is to fold the detail into one of the enums, for example by adding more `FailureCause` constants. That keeps the payload closed, but every new reason would need a new constant elsewhere in the program, and free-form messages cannot be enumerated anyway. The other is to reuse the masked constructor and give its `int` more meaning. The mask only decides which arguments become null, though. It carries no data, so it cannot transport a message. A new field with its own constructor is the smallest honest change.

For construction, the existing two-argument constructor stays and now delegates to a new three-argument one, passing a null detail. Inside that delegation I cast the null to `String` so it is obvious that the call does not go to the masked `(FailureCause, FailurePoint, int)` constructor. A bare `null` could not bind to `int` anyway, but the cast makes the intent readable. External callers can write `new PluggerFailed(cause, point, "message")` or pass a null detail. Overload resolution stays unambiguous because `null` can never become an `int`. A call with a literal such as `3` still reaches the masked constructor, so the no-argument constructor's `this(null, null, 3)` keeps working unchanged.

I also want a masked variant that follows the existing convention for the new field. The current masked constructor documents bits 1 and 2 for cause and point and forwards to the two-argument constructor, so it keeps producing events without a detail. A new four-argument masked constructor takes the detail and uses bit 4 to replace it with null, in the same conditional style. Code that builds these events through the masked path with defaults can then reach the detail too, and the old three-argument masked signature keeps its meaning.

Value semantics have to follow the new field, or two events that differ only in detail would compare equal while producing different property maps. `equals` gains a third `Intrinsics.areEqual` check on `failureDetail`. Since `areEqual` treats null as equal to null, two default-constructed events stay equal, and the existing comment there remains true. `toString` gains `_failureDetail=` in the same shape as the other two. That is a visible change in the printed text, but it is needed for the printed form to show the state that decides equality.

`hashCode` currently returns `causeHash * 31 + pointHash`, with each part 0 for a null field. I extend it with one more step: the previous result times 31 plus the detail's hash, or 0 when the detail is null. The existing comment gives concrete values, so it has to be rewritten. With all three fields null the hash is still 0. With a null cause, a point whose hash is 5 and no detail, the old result is 0*31+5 = 5 and the new one is (0*31+5)*31+0 = 155. Hash values of existing events change, which is fine because they are only meaningful within a run and must only agree with `equals`.

Two examples make the outcome concrete. An event built with cause C, point P and no detail gives `{eventName=PluggerFailed, failureCause=C.getValue(), failurePoint=P.getValue()}`, the same as now. The same event built with detail "timeout" gives those three entries plus `failureDetail=timeout`. It is not equal to the detail-less event, and it prints as `PluggerFailed(_failureCause=C, _failurePoint=P, _failureDetail=timeout)`. The default-constructed event still has an empty-but-for-eventName map and prints `_failureDetail=null`.

Edge cases are limited. An empty string detail is a deliberate value from the caller, so it is reported as an empty `failureDetail` rather than silently dropped. I only skip null, matching how cause and point are treated. I do not truncate or sanitise the text here. That policy probably belongs with whoever sends events, and changing values inside the event would make `equals` disagree with what the caller passed. The header comment and the class Javadoc both describe the event as holding only a cause and a point, so both need updating to mention the optional detail.

A test should pin down four things. A detail-less event's map has exactly the keys it has today. The detail appears under `failureDetail` only when set. Two events differing only in detail are unequal and, for the example values, hash differently. Mask 4 on the new masked constructor drops the detail while keeping cause and point, and the old masked constructor plus the no-argument constructor still yield a detail-free event.

@@ -1,5 +1,6 @@
 /*
- * Analytics event tagged PluggerFailed that holds a failure cause and a failure point, with value
+ * Analytics event tagged PluggerFailed that holds a failure cause, a failure point and an optional
+ * free-text failure detail, with value
  * equality and a map form. The constructors chain: the no-argument one passes mask 3 to the masked
  * one, which nulls fields bit by bit before calling the two-argument constructor.
  */
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Both fields are optional; toProperties always has eventName and adds cause and point only when present.
+ * All fields are optional; toProperties always has eventName and adds cause, point and detail only
+ * when present.
  */
 public final class PluggerFailed implements o.AnalyticsEvent {
 
@@ -21,9 +23,17 @@
 
     private final FailurePoint failurePoint;
 
+    private final String failureDetail;
+
     public PluggerFailed(FailureCause failureCause, FailurePoint failurePoint) {
+        this(failureCause, failurePoint, (String) null);
+    }
+
+    // The detail is free text, such as an error message, reported under failureDetail when non-null.
+    public PluggerFailed(FailureCause failureCause, FailurePoint failurePoint, String failureDetail) {
         this.failureCause = failureCause;
         this.failurePoint = failurePoint;
+        this.failureDetail = failureDetail;
     }
 
     @Override
@@ -38,6 +48,10 @@
         if (point != null) {
             map.put("failurePoint", point.getValue());
         }
+        String detail = this.failureDetail;
+        if (detail != null) {
+            map.put("failureDetail", detail);
+        }
         return map;
     }
 
@@ -51,7 +65,8 @@
         }
         PluggerFailed event = (PluggerFailed) other;
         // areEqual treats null as equal to null, so two default-constructed events are equal.
-        if (!Intrinsics.areEqual(this.failureCause, event.failureCause) || !Intrinsics.areEqual(this.failurePoint, event.failurePoint)) {
+        if (!Intrinsics.areEqual(this.failureCause, event.failureCause) || !Intrinsics.areEqual(this.failurePoint, event.failurePoint)
+                || !Intrinsics.areEqual(this.failureDetail, event.failureDetail)) {
             return false;
         }
         return true;
@@ -71,15 +86,23 @@
         if (point != null) {
             pointHash = point.hashCode();
         }
-        // With both fields null the hash is 0. With a null cause and a point whose hash is 5, the
-        // result is 0*31+5 = 5.
-        return (causeHash * 31) + pointHash;
+        int detailHash;
+        String detail = this.failureDetail;
+        if (detail == null) {
+            detailHash = 0;
+        } else {
+            detailHash = detail.hashCode();
+        }
+        // With all three fields null the hash is 0. With a null cause, a point whose hash is 5 and
+        // no detail, the result is (0*31+5)*31+0 = 155.
+        return (((causeHash * 31) + pointHash) * 31) + detailHash;
     }
 
     @Override
     public String toString() {
         // Null fields print as null.
-        return "PluggerFailed(_failureCause=" + this.failureCause + ", _failurePoint=" + this.failurePoint + ')';
+        return "PluggerFailed(_failureCause=" + this.failureCause + ", _failurePoint=" + this.failurePoint
+                + ", _failureDetail=" + this.failureDetail + ')';
     }
 
     // Bits 1 and 2 of the mask replace the cause and the point with null.
@@ -89,6 +112,12 @@
         this((mask & 1) != 0 ? null : failureCause, (mask & 2) != 0 ? null : failurePoint);
     }
 
+    // Bits 1, 2 and 4 of the mask replace the cause, the point and the detail with null.
+    public PluggerFailed(FailureCause failureCause, FailurePoint failurePoint, String failureDetail, int mask) {
+        this((mask & 1) != 0 ? null : failureCause, (mask & 2) != 0 ? null : failurePoint,
+                (mask & 4) != 0 ? null : failureDetail);
+    }
+
     public PluggerFailed() {
         this(null, null, 3);
     }
